The capture screen always opens on the front camera with its matching filter. A caller that wants a photo of something rather than someone, such as a note attachment, cannot ask for the back camera, and the visitor has to flip it every time. Callers should be able to choose the starting camera through the launch intent. Plain launches should keep today's front-camera default, and unknown values should fall back to it. When the activity is recreated, it should keep the camera and filter the visitor last chose rather than snap back to the start.

Today the camera facing lives in the `cameraId` field. It starts at `Camera.CameraInfo.CAMERA_FACING_FRONT`, and `onCreate` unconditionally sets `AppContext.bitmapFilter = primaryFilter`. The only way to reach the back camera is `onInvertClick`, which flips the field, installs `secondaryFilter` and calls `cameraView.setCameraId`. Nothing the launching activity does can change where the capture starts. Both known callers open this screen with a bare intent, so they always get the front camera, even where a back-camera shot is the likelier need.

A second, related gap is recreation. `onCreate` re-applies the front-camera defaults every time. If the activity is destroyed and rebuilt after the visitor flipped to the back camera, the choice is lost. The class carries `@OrientationLocker.OrientationRule`, so rotation probably does not trigger this often, but other configuration changes and process restoration still can. With a caller-chosen start, the gap gets worse. The start value would be read again from the intent on every creation, so a visitor who flipped away from it would be flipped back without warning. Letting callers choose the start therefore also requires the current facing to be saved in instance state.

The option itself is an optional int extra on the launch intent. Its value is one of the platform's own facing constants, so callers pass `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` and no new vocabulary is needed. I derive the key from `CaptureActivity.class.getName()` rather than writing a package-like literal, which keeps it unique without repeating names by hand. It is a public constant because callers must put the extra under exactly that key.

When the activity starts, saved state wins over the intent, and the intent wins over the default. The saved value reflects what the visitor last looked at, so it is more current than what the caller asked for at launch. Only two values make sense. I normalise anything other than `CAMERA_FACING_BACK` to `CAMERA_FACING_FRONT`. That matches the existing two-way logic in `onInvertClick` and means a bad extra degrades to today's behaviour instead of handing an unknown id to the camera view.

The mapping from facing to filter currently appears twice: once implicitly in `onCreate`, once in the if/else of `onInvertClick`. With a third place that needs it, I pull it into a small private static `filterFor`. Back gets `secondaryFilter`, and everything else gets `primaryFilter`. `onInvertClick` keeps the same flip but uses a conditional and that helper, so the pairing of facing and filter is defined once. The behaviour of a tap is unchanged. Front goes to back with `secondaryFilter`, back goes to front with `primaryFilter`, and `setCameraId` is called with the new id each time.

In `onCreate` I move the `findViewById` call ahead of the filter setup, because a back-camera start has to talk to the view. I only call `cameraView.setCameraId` when the starting facing is not the front. `CalvazaCameraView` probably opens the front camera by default, since the field comment ties the front start to what `onCreate` installs and `onCreate` never calls `setCameraId` today. Keeping the front-camera path free of that call means a plain launch does exactly what it does now. That still needs checking against the view, but the conditional is the conservative choice either way. I also considered calling `onInvertClick(null)` for a back start. The test already calls it with null, but it would tie startup to a toggle and read poorly, so I set the field and filter directly.

Saving uses `onSaveInstanceState`, storing `cameraId` under a private key. I declare the override public. Java lets a subclass widen access, and this compiles whether `NavigationActivity` leaves the method protected or has already made it public. `super` is called first so whatever the parent saves is kept. The saved key is new and only lives in the instance-state bundle, so no stored format that anything else relies on changes.

Now some concrete cases. The platform values are `CAMERA_FACING_BACK` = 0 and `CAMERA_FACING_FRONT` = 1. First, a bare intent like the one `ProfileActivity` sends, with no saved state. Today `onCreate` leaves `cameraId` at 1 and installs `primaryFilter`. Under the new code, `getIntExtra` falls back to 1, normalisation keeps 1, `filterFor(1)` gives `primaryFilter`, and `setCameraId` is not called, so the result is the same. Second, an intent with the extra set to 0. Today that is ignored and the visitor sees the front camera with `primaryFilter`. Now `cameraId` becomes 0, `AppContext.bitmapFilter` becomes `secondaryFilter`, and the view is switched with `setCameraId(0)`. Third, an extra of 7: normalisation turns it into 1, and the screen starts on the front as today.

Next, a recreation after a flip. Suppose the launch asked for 0 and the visitor tapped invert, so `cameraId` is 1 and the filter is `primaryFilter`. Without saved state, a rebuilt activity would read 0 from the intent again and show the back camera. With the new code, the bundle holds 1, which takes precedence, and the front camera and `primaryFilter` are restored.

The comments have to follow the behaviour. The header says the chosen chain is published as primary for front and secondary for back, swapped by `onInvertClick`. That remains true, but it should now also say that callers may pick the starting camera and that the choice survives recreation. The `cameraId` field comment claims the activity starts on the front camera matching what `onCreate` installs. That becomes false for a back-camera launch, so it has to describe front as the default and state that `onCreate` may replace it. The old `onCreate` comment says each creation resets the filter to match the initial front camera. I rewrite it to say the filter matches the starting camera.

Existing tests keep passing. The test activity is built without the extra, so after creation `AppContext.bitmapFilter` is still `primaryFilter`, and one `onInvertClick(null)` still yields `secondaryFilter`. `cameraView.camera` and the overlay alpha behaviour of `onCaptureClick` are untouched, since the capture pipeline does not depend on how the facing was chosen.

New tests should pin down a few things. A launch with the extra set to `CAMERA_FACING_BACK` should end with `cameraId` at back and `secondaryFilter` installed. An out-of-range extra should behave like a plain launch. A recreation with a bundle holding front should beat an intent asking for back. After a back-camera start, a single `onInvertClick` should return to `primaryFilter`. The callers themselves need no change. `AddNoteActivity` could add the extra to its `request` intent later if it wants the back camera, but that belongs outside this class.

@@ -3,8 +3,9 @@
  * RESULT_OK. Two converter chains are built once per class load. secondaryFilter only resizes;
  * primaryFilter resizes and then applies FilterConverter. The chosen chain is published in the
  * shared AppContext.bitmapFilter: primary for the front camera and secondary for the back, swapped
- * by onInvertClick. onCaptureClick focuses, captures and releases the camera on a computation
- * thread.
+ * by onInvertClick. Callers may pick the starting camera with EXTRA_CAMERA_ID, and the facing in
+ * use survives recreation through the saved instance state. onCaptureClick focuses, captures and
+ * releases the camera on a computation thread.
  */
 package io.calvaza.app.activities;
 
@@ -46,9 +47,17 @@
      */
     public static final Converter<Bitmap, Bitmap> primaryFilter;
     public static final Converter<Bitmap, Bitmap> secondaryFilter;
+    /**
+     * Optional int extra naming the camera the capture starts on. Accepts
+     * Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK; any other
+     * value, or no extra at all, starts on the front camera.
+     */
+    public static final String EXTRA_CAMERA_ID = CaptureActivity.class.getName() + ".CAMERA_ID";
+    private static final String STATE_CAMERA_ID = "cameraId";
     public CalvazaCameraView cameraView;
     /**
-     * Starts on the front camera, which matches the primaryFilter that onCreate installs.
+     * Defaults to the front camera; onCreate replaces it with the saved or requested facing and
+     * installs the matching filter.
      */
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
@@ -58,6 +67,10 @@
 
         final Converter[] filters = {secondaryFilter, new FilterConverter()};
         primaryFilter = new ChainedConverter<>(Arrays.asList(filters));
+    }
+
+    private static Converter<Bitmap, Bitmap> filterFor(int cameraId) {
+        return cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? secondaryFilter : primaryFilter;
     }
 
     public void onCaptureClick(final View view) {
@@ -109,23 +122,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
 
-        // The filter is global, and each creation resets it to match the initial front camera.
-        AppContext.bitmapFilter = primaryFilter;
+        cameraView = (CalvazaCameraView) findViewById(R.id.camera);
 
-        cameraView = (CalvazaCameraView) findViewById(R.id.camera);
+        // The filter is global, and each creation resets it to match the starting camera. The view
+        // starts on the front camera like cameraId does, so it is only told to switch for the back.
+        final int startId = startingCameraId(savedInstanceState);
+        cameraId = startId;
+        AppContext.bitmapFilter = filterFor(startId);
+        if (startId != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            cameraView.setCameraId(startId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the visitor's last choice so a recreated activity does not jump back to the
+        // requested or default camera.
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    private int startingCameraId(Bundle savedInstanceState) {
+
+        // Saved state is the most recent choice; otherwise the caller may ask for a facing.
+        final int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+
+        // Only the two facings are understood; anything else falls back to the front camera.
+        return requested == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public void onInvertClick(View view) {
 
         // Each tap flips the camera and swaps the filter with it, so the filter always matches the
         // facing in use.
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-            AppContext.bitmapFilter = secondaryFilter;
-        } else {
-            cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            AppContext.bitmapFilter = primaryFilter;
-        }
+        cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        AppContext.bitmapFilter = filterFor(cameraId);
 
         cameraView.setCameraId(cameraId);
     }
